The address model cannot cope with flags sent as booleans. Its own comment admits that a JSON true or false for "default" will not parse, and "vendor_serviceable" has the same weakness. One response that sends `"default": true` or `"vendor_serviceable": false` therefore makes Gson reject the whole address, along with any response that contains it. Both flags should accept a number, a boolean, or the string form of either, and still end up as the same 0/1 integers. Serialising an address must keep writing plain numbers, and the Parcel layout must not change.

Both flags, `vendorServiceable` and `isDefault`, are declared as `int` with only a `@SerializedName`. Gson therefore reads them with its built-in integer handling. That handling calls `nextInt` on the reader. It accepts a JSON number, and also a quoted string holding an integer such as "1". For a JSON boolean, `nextInt` throws, and Gson reports a syntax error for the entire document. The comment on `isDefault` states this in words: "a JSON true or false will not parse into it". `vendorServiceable` behaves the same way but says nothing about it. This weakness is the reason for the change.

Changing the field type to `boolean` or `Integer` is the tempting fix, and it is the wrong one. The generated Parcelable classes for the subclass and for the save-address response work directly on the fields they copy. They also iterate `externalMappings` as a list of `CategorySpecificUserAddress.ExternalMapping`, so field types in this class are part of a contract I should not move. Parceler's field-based serialisation probably writes these flags as ints. Changing the type would change the parcel layout and break every generated reader and writer. The fields therefore stay `int` with the same names. Only the way Gson fills them changes.

Gson has a hook for exactly this: `@JsonAdapter` on a field, pointing at a `TypeAdapter`. I add a small public static nested adapter over `Integer` and annotate both flag fields with it. A global registration on some `GsonBuilder` elsewhere would also work. It would, however, rewrite how every int in the app is read, and the fix would live far from the model it is about. Keeping the adapter inside the class keeps the rule next to the fields. Any Gson instance, including the one that reads the subclass, picks it up. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably already uses. This still has to be checked against the build file.

The reading side switches on `in.peek()`. For `BOOLEAN` it returns 1 for true and 0 for false. For `NUMBER` it calls `nextInt`, as the default did. For `NULL` it consumes the null and returns null. For `STRING` it reads the text, accepts "true" and "false" case-insensitively after trimming, and otherwise parses it as a number. Any other token, such as an object or array, raises a `JsonSyntaxException` that names the token. That matches how the default handling rejects such input.

The string branch must not become stricter than today. `nextInt` on a quoted value first tries an integer parse. If that fails, it tries a double and accepts the result only if it is a whole number, so "1.0" is read today. I mirror that order: `Integer.parseInt` first, then `Double.parseDouble` with a check that the value cast to int equals the double. A fractional value, or text that is not a number at all, becomes a `JsonSyntaxException`. It should not escape as a raw `NumberFormatException`. `Gson.fromJson` probably does not translate that exception, and callers expect Gson's own exception type. The `NUMBER` branch wraps its `nextInt` call the same way, so `"default": 1.5` still fails as a syntax error. I leave an empty or blank string as an error, as it is today, instead of inventing a meaning for it.

Null needs care, because the field is primitive. Returning null from the adapter is the right choice. Gson's reflective binding probably skips the assignment when the value read is null and the field is primitive. The field then keeps its default of 0, which is what happens today with `"default": null`. Newer Gson versions may wrap the annotated adapter with a null-safe shell and never hand it the null token. The outcome is the same either way. Returning 0 instead would also give 0 here. It would, however, overwrite a value a subclass constructor might set, so null is the more faithful choice.

Writing must produce what it does now. The default handling writes the int as a bare JSON number. The adapter's `write` calls `out.value` with the int, or `out.nullValue()` for a null it will never really receive for a primitive. Serialising an address therefore gives byte-for-byte the same flag output as before. Anything that posts an address back to a server sees no difference.

Two examples. First, `{"id":"a1","default":true,"vendor_serviceable":1}`. Today the boolean makes `nextInt` throw, and parsing the address fails entirely. With the adapter, `isDefault` becomes 1 and `vendorServiceable` becomes 1, and `toString` prints "isDefault=1" as it would have for a numeric 1. Second, `{"default":"false","vendor_serviceable":"0"}`. Today "false" is not a number, so parsing fails on the first field. With the adapter, `isDefault` is 0 and `vendorServiceable` is 0. The "0" goes through the integer parse exactly as before.

Some inputs keep their present outcome. `"default": 0` or `"default": 1` parse to the same values. `"default": "1"` still parses to 1. `"default": 2` still yields 2, because I do not clamp numbers to 0/1. Callers that compare against specific integers keep working. `"default": 1.5` and `"default": "yes"` remain errors.

The comments need mending. The `isDefault` comment currently says a JSON true or false will not parse. That becomes false, so I rewrite it to describe what is accepted and that the field stays an int. `vendorServiceable` gets a matching comment. The class header says the class holds "integer flags". I extend that sentence to say the flags also accept booleans while remaining integers, so the header does not mislead the next reader. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`. All of them come from Gson or the JDK, which the file already depends on.

Parceler should be unaffected. The adapter is a nested class without `@Parcel`, and it has no fields. The flags' types, names and order are unchanged, so the generated `$$Parcelable` classes for the subclass and response models compile and behave as they do today. `ExternalMapping` is not touched.

A test should pin down each token kind for both fields. It should cover true, false, 0, 1, "1", "true", "FALSE", " true " with spaces, "1.0", null, and an absent key. The expected results are 1, 0, 0, 1, 1, 1, 0, 1, 1, 0 and 0. It should also check that 1.5, "yes" and an object value throw `JsonSyntaxException`. Finally, a round trip through `toJson` should show `"default":1` written as a number, not as a boolean or string. The same JSON should also be read into the subclass, to confirm the annotation is inherited there.

@@ -2,13 +2,21 @@
  * Describes one user address that Gson maps from snake_case JSON keys and that Parceler carries
  * between Android components through CategorySpecificUserAddress$$Parcelable. Besides the address
  * text, locality and coordinates, it holds an id, a tag, a category, a company, integer flags and
- * a list of external mappings. Each mapping pairs an external address id with a company and a tag.
+ * a list of external mappings. The flags stay ints but are read from JSON numbers, booleans or the
+ * string form of either. Each mapping pairs an external address id with a company and a tag.
  * toString prints most fields for logging.
  */
 package com.zalreto.location.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +48,20 @@
     @SerializedName("locality")
     public String locality;
 
+    /**
+     * Stored as an int; read through FlagAdapter, so a number, true/false or the string form of
+     * either is accepted, and it is always written back as a number.
+     */
     @SerializedName("vendor_serviceable")
+    @JsonAdapter(FlagAdapter.class)
     public int vendorServiceable;
 
     /**
-     * Stored as an int, so the JSON value must be a number; a JSON true or false will not parse
-     * into it.
+     * Stored as an int; read through FlagAdapter, so a JSON number, true/false or the string form
+     * of either parses into it (true becomes 1, false becomes 0), and it is written back as a number.
      */
     @SerializedName("default")
+    @JsonAdapter(FlagAdapter.class)
     public int isDefault;
 
     @SerializedName("company")
@@ -110,4 +124,67 @@
 
 
     }
+
+    /**
+     * Reads an integer flag that may arrive as a JSON number, a boolean, or a string holding either,
+     * and always writes it back as a plain number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a whole-number double such as "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
 }
